The add-token confirmation dialog only ever shows the token address in its shortened form. The address is what identifies a token, and a symbol and a decimals value are easy to imitate, so users are asked to confirm something they cannot check in full on that screen. Let the dialog switch the address row between the shortened and the complete address, and back again, while it stays open. The shortened form remains what appears first, and the other rows, their order and the copy icon stay as they are.

The row list is built inside the `combineSources(chainName)` lambda, and the address row always gets `TextStr(token.address.shortenValue())`. No state or parameter influences that choice, so whoever hosts the dialog has no way to ask for the complete address through this view model. The user confirms an add on the basis of a network name, a shortened address, a symbol and a decimals number. Of these, only the complete address says exactly which token is meant, so I want it to be available on the same screen.

The second half of the problem is when rows are built. The lambda runs in response to `chainName`, and nothing else triggers it. A flag that merely selects the address form would therefore have no visible effect until the chain name changes, which may never happen while the dialog is open. So I need both the flag and a way to republish the rows when the flag flips.

I move the row construction out of the lambda into a private function, `buildViewItems()`, which reads the token, the chain name and the flag. The lambda then posts the result of that function, and so does the new `toggleFullAddress()`. With one builder, both paths produce the same four rows in the same order, and the address decision is made in a single expression. Copying the rows into the toggle would let the two lists drift apart.

Another route is to turn the flag into a `LiveData` and pass it to `combineSources` as a second source. That helper may well accept several sources, but its signature would have to be checked first, and so would the way it treats a source without a value. It would also make the toggle read a value that it has itself posted asynchronously, so two quick calls could both see the old one. A plain private `Boolean` changes immediately, which makes the toggle easy to reason about.

I also considered replacing only the address row in the current list. That means finding the item by its key and rebuilding it with its title and icon, which is more code than rebuilding four cheap rows. Always showing the complete address would be simpler still, but a long hexadecimal string is harder to scan in a key/value row, so I keep the shortened form as the initial state and make the complete form a choice.

Take a token with symbol `ABC`, 18 decimals and an address made of `0x` and forty hexadecimal digits, on a chain named `Ethereum`. Today the rows read `Ethereum`, the result of `shortenValue()`, `ABC` and `18`, and they stay that way however often the user taps. With the change, the first list is the same. After one toggle the address row holds all 42 characters, while the other three rows still read `Ethereum`, `ABC` and `18`. After a second toggle the address is shortened again.

The awkward case is a toggle before the chain name has arrived. `buildViewItems()` calls `chainName.get()`, and that extension probably does not tolerate a missing value. So `toggleFullAddress()` flips the flag first and posts only if `chainName.value` is not null. If the chain name comes later, the first build sees the flag and shows the complete address straight away, so the call is not lost. I check `chainName` and not `viewItemList`, because a list that is posted but not yet delivered would still look empty, and the toggle would then leave the old address form on screen.

Posting also behaves well when events come close together. `postValue` may drop an intermediate value and deliver only the last one, but every list is built from the state at the time of the call, so the last list posted reflects the latest flag. The flag is not synchronised, so the comment asks for calls on the main thread. That suits a tap handler, and the `chainName` callback probably runs there too, since `LiveData` observers are dispatched on the main thread.

`viewItemList` is declared as `LiveData`, whose own `postValue` is protected, but the same extension that already serves `insertTokenState` covers it. The displayed list is made of clones of the posted items, and it is derived from `viewItemList`, so it should follow a toggle without further work. Whether the list adapter redraws a row whose key is unchanged but whose text differs is something I still have to check.

The constructor keeps its two parameters, so the Koin factory that calls `DAppAddTokenConfirmViewModel(token, get())` is unaffected. `DAppAddTokenConfirmFragment` is typed on this view model and will need a tap handler that calls `toggleFullAddress()`; until then the dialog looks as it does now. The copy icon stays on the address row in both forms. The comment above `viewItemList` says that the address is shown shortened, which is no longer always true, so it has to be rewritten.

A test should set a chain name and observe the displayed list. It should pin down the shortened address at first, `token.address` after one toggle, and the shortened form after two, with the keys, the order and the other texts equal each time. A second test should toggle before the chain name is set, expect no rows and no exception, and then expect the complete address in the first list once the name arrives. A third should change the chain name after a toggle and check that the complete address survives the rebuild.

@@ -3,7 +3,8 @@
  * AddTokenUseCase. The token and use case come in through the constructor. viewItemList builds
  * four key/value rows from the token and the chainName value. viewItemListDisplay republishes
  * those rows as clones whenever viewItemList changes. insertToken reports its progress through
- * insertTokenState as Start, then either Success or Failed.
+ * insertTokenState as Start, then either Success or Failed. toggleFullAddress switches the
+ * address row between the shortened and the full address.
  */
 package com.dordaria.dapp.ui.dialog.confirmadd
 
@@ -39,6 +40,12 @@
     val chainName: LiveData<String> = MediatorLiveData()
 
     /**
+     * Whether the address row shows the full address. The row builder reads it on every rebuild,
+     * so the choice survives a change of chainName.
+     */
+    private var isFullAddressShown = false
+
+    /**
      * Each row's key, so the host can tell rows apart, for example to find the address row that
      * carries the copy icon.
      */
@@ -50,27 +57,12 @@
     }
 
     /**
-     * Rows come out in a fixed order: network, address, symbol, decimals. The address is shown
-     * shortened, and its row is the only one with an image.
+     * Rows come out in a fixed order: network, address, symbol, decimals. They are rebuilt when
+     * chainName changes and when toggleFullAddress is called.
      */
     val viewItemList: LiveData<List<ViewItemCloneable>> =
-        combineSources(chainName) { result: MediatorLiveData<List<ViewItemCloneable>>, chainNameValue ->
-            val viewItems: MutableList<ViewItemCloneable> = arrayListOf()
-            viewItems.add(
-                KeyValueViewItem(TOKEN_NETWORK, TextRes(R.string.title_token_network), TextStr(chainName.get()))
-            )
-            viewItems.add(
-                KeyValueViewItem(TOKEN_ADDRESS, TextRes(R.string.title_token_address), TextStr(token.address.shortenValue()), image = R.drawable.ic_dapp_copy)
-            )
-            viewItems.add(
-                KeyValueViewItem(TOKEN_SYMBOL, TextRes(R.string.title_token_symbol), TextStr(token.symbol))
-            )
-
-            viewItems.add(
-                KeyValueViewItem(TOKEN_DECIMALS, TextRes(R.string.title_token_decimal), TextStr(token.decimals.toString()))
-            )
-
-            result.postValue(viewItems)
+        combineSources(chainName) { result: MediatorLiveData<List<ViewItemCloneable>>, _ ->
+            result.postValue(buildViewItems())
         }
 
     /**
@@ -83,6 +75,18 @@
     }
 
     val insertTokenState: LiveData<ResultState<Boolean>> = MediatorLiveData()
+
+    /**
+     * Switches the address row between the shortened and the full address. Call it on the main
+     * thread.
+     */
+    fun toggleFullAddress() {
+        isFullAddressShown = !isFullAddressShown
+        // Without a chain name there are no rows yet; the first build picks up the choice.
+        if (chainName.value != null) {
+            viewItemList.postValue(buildViewItems())
+        }
+    }
 
     /**
      * The work runs on the IO dispatcher together with the base class handler. The returned Job
@@ -100,4 +104,26 @@
         }
     }
 
+    /**
+     * Builds the rows from the token, the current chain name and the chosen address form. The
+     * address row is the only one with an image.
+     */
+    private fun buildViewItems(): List<ViewItemCloneable> {
+        val address = if (isFullAddressShown) token.address else token.address.shortenValue()
+        val viewItems: MutableList<ViewItemCloneable> = arrayListOf()
+        viewItems.add(
+            KeyValueViewItem(TOKEN_NETWORK, TextRes(R.string.title_token_network), TextStr(chainName.get()))
+        )
+        viewItems.add(
+            KeyValueViewItem(TOKEN_ADDRESS, TextRes(R.string.title_token_address), TextStr(address), image = R.drawable.ic_dapp_copy)
+        )
+        viewItems.add(
+            KeyValueViewItem(TOKEN_SYMBOL, TextRes(R.string.title_token_symbol), TextStr(token.symbol))
+        )
+        viewItems.add(
+            KeyValueViewItem(TOKEN_DECIMALS, TextRes(R.string.title_token_decimal), TextStr(token.decimals.toString()))
+        )
+        return viewItems
+    }
+
 }
